After locally added messages are replaced by loaded ones, the talk list keeps holding the dropped messages and adds another wrapper layer each time. It also reports changes for rows that no longer exist when fewer messages arrive. Both should stop, with displayed messages unchanged.

When there are items past loadedCount, appendItems sets items to a subList of itself and then adds the loaded ones. A subList is only a view, so the addAll goes through to the backing list and the supposedly dropped tail stays there, behind the view. The next time a local tail is replaced, the view is itself wrapped in another view. The activity calls addItem and appendItems on the same adapter, so a long conversation probably repeats this many times, with each read passing through one more layer and old messages never being released.

The second fault is in the notification. notifyItemRangeChanged always gets diff, the length of the old tail, even when fewer new items take its place. Take 10 items with loadedCount 8 and one new item: diff is 2, so rows 8 and 9 are reported changed although the list now ends at row 8. The comment there already says row 9 is reported removed, so that row gets two contradictory reports. The backing list meanwhile holds 11 entries while the adapter shows 9.

I prefer clearing the tail range in place over copying the front part into a new ArrayList. It really removes the entries, needs no copy, and lets the field be final, so the compiler rules out swapping in a view again. For the report, the rows that truly change content are the smaller of diff and the new item count. With the same example, the list is cut to 8 and grows to 9, only row 8 is reported changed, and nothing stale remains behind it.

With 3 new items the smaller value is still 2, so rows 8 and 9 are reported as today and growCount is still 1. With an empty load the changed count is 0 and no change report goes out, which is right because no row is replaced; growCount is then -2, as before. With no local tail, diff is 0 and neither the cut nor the change report happens. A test should pin the reported ranges for more, fewer and zero new items against a tail of two, and check the item count after several rounds of addItem followed by appendItems.

@@ -33,7 +33,10 @@
 
 public class TalkAdappter extends RecyclerView.Adapter<TalkAdappter.ViewHolder> {
 
-    private List<TalkItemEntity> items;
+    /**
+     * Always the same list: it is changed in place and never swapped for a view of itself.
+     */
+    private final List<TalkItemEntity> items;
     private LayoutInflater inflater;
     private Context context;
     private long currentUserId;
@@ -80,15 +83,18 @@
         int diff = 0;
         // E.g. 10 items, loadedCount 8 and 3 new items: diff is 2, the list is cut to 8 and grows
         // to 11, rows 8–9 are reported changed, one row is inserted at 10, and loadedCount becomes
-        // 11. With one new item instead, row 9 is reported removed.
+        // 11. With one new item instead, only row 8 is reported changed and row 9 is reported
+        // removed.
         if (loadedCount != items.size()) {
             diff = items.size() - loadedCount;
-            items = items.subList(0, loadedCount);
+            items.subList(loadedCount, items.size()).clear();
         }
 
         items.addAll(newItems);
-        if (diff > 0) {
-            notifyItemRangeChanged(loadedCount, diff);
+        // Only local rows that a new item takes over have changed; the rest are gone.
+        int changedCount = Math.min(diff, newItems.size());
+        if (changedCount > 0) {
+            notifyItemRangeChanged(loadedCount, changedCount);
         }
         int growCount = newItems.size() - diff;
         if (growCount > 0) {
